The subject tag list lets any chip be dragged anywhere, including over the leading tags that are meant to stay first. An entry such as an overall or "all" tag can be pushed down the list, or another tag dropped in front of it. This breaks the intended order, and the drag handler has no way to ask which rows may move.

The adapter should let its owner pin a number of leading tags. Pinned tags can be neither dragged nor displaced, and the owner can tell whether a move took place. With nothing pinned, behaviour stays exactly as it is today.

Today `move(fromPosition, toPosition)` carries the item at `fromPosition` to `toPosition` by swapping neighbours one step at a time. It then calls `notifyItemMoved` once. It never looks at what sits at either end. Every row is equal, so a chip can leave position 0 and any chip can be dropped at position 0. The method returns nothing, so the code driving the drag cannot tell whether the list changed. The owner builds the adapter over a cached list and calls `move` from its drag callback. Stopping the first few tags from moving would mean repeating the rule in that callback.

The rule belongs in the adapter, because it owns the data and the reordering. I want one setting: the number of leading tags that are pinned. It is held in a private int that starts at 0, with `setFixedCount` and `getFixedCount` to reach it. Negative values clamp to zero, so a careless caller cannot make a negative count that means nothing. I also add `isMovable(int position)`, which answers `position >= mFixedCount`. A drag callback can use it to refuse to start a drag on a pinned row, or to refuse a target among the pinned rows. That is better than letting the drag animate and then snapping back.

Another option is a per-item "fixed" flag on the bean. That would push the idea into the model class, which is defined elsewhere and probably shared with other screens. It would also let pinned tags sit anywhere in the list, which makes the swap loop's meaning murky. A pinned prefix is simpler. Because `move` only walks positions between `fromPosition` and `toPosition`, refusing any move where either end is below the count is enough. The walk then never touches a pinned index: every index it visits lies between the two ends, so all of them are at least `mFixedCount`.

`move` now returns a boolean. It returns false, without touching the data or notifying, when either position is below `mFixedCount`. Otherwise it returns true after the swaps and the `notifyItemMoved` call. Changing `void` to `boolean` keeps source compatibility: the existing caller uses `move` as a plain statement and still compiles, ignoring the result. I keep the equal-positions case as it is. It swaps nothing and still reports the move, as the existing comment says. It returns true unless the position is pinned.

Take an example with one pinned tag over [All, A, B, C]. Under the present lines, move(2, 0) swaps 2↔1 and then 1↔0, giving [B, All, A, C]. The pinned tag is knocked to second place. Under the new lines, the call sees `toPosition` 0 is below 1, returns false and leaves [All, A, B, C] alone. move(3, 1) is allowed in both versions. It swaps 3↔2 and then 2↔1, giving [All, C, A, B], and the new version returns true.

With the default count of 0, the new check can never fire for non-negative positions, so every existing call with non-negative positions behaves exactly as before. That covers the data order, the single `notifyItemMoved` and any exception `Collections.swap` throws for an out-of-range index. I deliberately do not add range checks. They would be a different change, and they would alter what callers see today for bad indices.

`convert` does not need to change. Pinned chips can still be checked and unchecked like any other, and tapping them still goes through the child click on `tv_tag_name`. Pinning only concerns order. The class header comment describes `move` as always shifting the data and reporting the row, so I amend it to mention the pinned exception. The Javadoc on `move` gains an `@return` line in the same Chinese style as its parameters.

A test should pin down four cases. First, with the count at 0, moves up and down give the same lists as the examples in the existing comments, [B,C,A,D] and [C,A,B,D], and return true. Second, with the count at 1, any move whose source or target is 0 returns false and leaves the list identical. Third, a move entirely past the prefix still reorders correctly. Fourth, `setFixedCount(-3)` reads back as 0.

One subtlety is that the count is not tied to the list's length. If the list shrinks below the count, every position is simply pinned and every move is refused. That seems the least surprising reading, and it needs no extra bookkeeping when data changes.

@@ -3,7 +3,8 @@
  * tag is dragged. convert styles each chip as checked or unchecked from the item's code flag, sets
  * its label, and registers a child click on the label so the owner can handle taps through the
  * base adapter's child-click callback. move shifts the backing data and then tells the list which
- * row moved.
+ * row moved, unless either end of the drag falls among the leading tags that are pinned in place
+ * (see setFixedCount), in which case nothing changes.
  */
 package com.nortator.patriarch.controller.adapter.home;
 
@@ -24,9 +25,31 @@
 
     private Context mContext;
 
+    // Number of tags at the head of the list that stay where they are: they cannot be dragged and
+    // no other tag can be dropped among them. 0 means every tag can move.
+    private int mFixedCount = 0;
+
     public SubjListAdapter(Context context, List<SubjListBean> data) {
         super(R.layout.item_error_tag1, data);
         this.mContext = context;
+    }
+
+    /**
+     * Pins the first fixedCount tags in place. Negative values are treated as 0.
+     */
+    public void setFixedCount(int fixedCount) {
+        this.mFixedCount = Math.max(0, fixedCount);
+    }
+
+    public int getFixedCount() {
+        return mFixedCount;
+    }
+
+    /**
+     * Whether the tag at the given position may be dragged, or used as a drop target.
+     */
+    public boolean isMovable(int position) {
+        return position >= mFixedCount;
     }
 
     @Override
@@ -53,8 +76,14 @@
      *
      * @param fromPosition 起始位置
      * @param toPosition   被拖拽到目标位置
+     * @return 是否完成移动，起始或目标位置落在固定标签内时返回false且不改变数据
      */
-    public void move(int fromPosition, int toPosition) {
+    public boolean move(int fromPosition, int toPosition) {
+        // Pinned tags never move and nothing is dropped among them; since the swaps below only
+        // touch indexes between the two positions, checking both ends keeps the prefix intact.
+        if (!isMovable(fromPosition) || !isMovable(toPosition)) {
+            return false;
+        }
         // Swapping neighbours one step at a time carries the dragged item to its target while the
         // items between shift back by one, e.g. [A,B,C,D] with move(0,2) gives [B,A,C,D] then
         // [B,C,A,D].
@@ -73,5 +102,6 @@
         // A single move is reported, which matches the data because the net effect of the swaps is
         // one item taken from fromPosition and placed at toPosition.
         notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 }
